On the order tracking page, posting a reminder ("催单") does not update the status timeline shown above it. The statuses are fetched once when the page opens. After a successful reminder the user sees the success toast and an emptied input box, but the timeline keeps whatever it showed at page open. Any entry or status change the server records for the reminder only appears after leaving and reopening the page. After a successful reminder, the page should fetch the order's status history again and show the current timeline. A failed reminder should not trigger a refetch.

Today processLogic binds statusAdapter to status_list and then calls orderService.queryOrderStatus with an inline callback. That callback is the only code that fills statusList. The file's header comment says the same: the statuses are queried once. The hurry button calls orderService.sayOrder. On success, when handleResult does not flag the result, it shows "催单成功" and clears hurry_content. Nothing in that path touches statusList or statusAdapter, so the timeline stays as it was loaded at page open.

That is a real gap for this screen, because the page has two jobs: show the order's status history and let the user post a reminder on it. A reminder is an action on the same order, and the server probably records it or reacts to it in the history. The user is left looking at a possibly stale timeline right after acting on it. The only way to see the effect is to back out to the order list or detail page and come in again, which the order adapter and the order detail activity both allow. That round trip is the awkwardness I want to remove.

The fix is to make the status query reusable and run it again after a successful reminder. I will move the queryOrderStatus call and its callback out of processLogic into a private method, loadOrderStatus. processLogic keeps binding the adapter and then calls that method. The hurry success branch calls it as well. The callback body does not change at all. It still checks handleResult and null, clears statusList, adds the data if present, and notifies the adapter. It still calls super.onSuccess on every path. Because statusList is only cleared and refilled, never replaced, running the same callback a second time is safe against the adapter that holds the list.

I considered simply copying a second queryOrderStatus call into the hurry callback. That would duplicate the whole refill logic, including its deliberate behaviour on null data. The two copies could drift apart, for example if someone later changes how a null payload is shown. One method keeps a single definition of how the timeline is loaded. I also considered re-querying unconditionally after sayOrder returns, but that would refresh even when the reminder failed. In that case the order has not changed and the user only needs the kept text for another try. So the reload sits inside the same branch that clears the input, after setText(""), and before super.onSuccess.

Where the reload sits matters for the progress dialog. The hurry path calls progressShow("提交中", false) before sending, and super.onSuccess probably dismisses it. The reload is started from inside onSuccess and then super.onSuccess runs right after, so the submit dialog closes as before. The status query runs in the background without its own dialog, exactly like the first load in processLogic. While it is in flight, the old timeline stays on screen, because the list is only cleared inside the query's own callback. There is no blank flash between the reminder succeeding and the new data arriving.

An example. The page opens and the query returns two statuses, so the timeline shows two rows. The user types "请尽快发货" and taps the button. The server accepts the reminder and now returns three statuses for the order. Today: toast, empty input box, timeline still two rows until the page is reopened. With the change: the same toast and empty box, then a second queryOrderStatus whose result clears statusList and refills it with the three entries, so the list shows three rows.

A second example is a reminder that the server rejects. handleResult returns true there, so the success branch is skipped: no toast, the text stays in hurry_content, and no reload starts. The timeline keeps its two rows, as it does today. If the reminder succeeds but the follow-up query is flagged by handleResult or comes back null, the existing rule applies: the shown list stays as it was. handleResult probably shows its own message in that case, so the user could see that message right after the success toast. That is acceptable and matches what the first load would do. If the follow-up query succeeds with null data, the list is cleared to an empty timeline, which is the same documented behaviour as on first load.

Nothing visible to other classes changes. The activity is still started with the orderID extra from the order adapter and the order detail page. Its layout, title, listeners and the sayOrder arguments stay as they are, and the message is still sent untrimmed. The only behavioural difference is one extra queryOrderStatus request after each successful reminder. The header comment claims the statuses are queried once, which will no longer be true, so I will reword it to say they are queried on open and again after each successful reminder. The new method gets a short comment saying when it runs.

Repeated taps are worth a thought. Each successful reminder starts its own reload. If two reloads overlap, each callback clears and refills the list from a complete server response, so the last one to arrive wins and the list never holds a mix of both. I do not add a guard against overlapping loads. That would need a reset on the error path, and this file has no hook for that.

A test should pin down three things. First, a successful sayOrder leads to exactly one more queryOrderStatus for the same orderID, and its data replaces the list contents. Second, a sayOrder result flagged by handleResult leads to no extra query and leaves hurry_content untouched. Third, opening the page still performs exactly one query before any reminder is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the status history of the order named by the orderID extra and lets the user post a
- * reminder message on it. processLogic binds the adapter to statusList and queries the statuses
- * once. The hurry button sends the typed text, with the cached member id, through
- * OrderService.sayOrder.
+ * reminder message on it. processLogic binds the adapter to statusList and queries the statuses;
+ * they are queried again after each successful reminder so the timeline reflects it. The hurry
+ * button sends the typed text, with the cached member id, through OrderService.sayOrder.
  */
 package com.zaltadex.shop.me.ui;
 
@@ -85,6 +85,9 @@
 								// Cleared only after a success, so a failed send keeps the text
 								// for another try.
 								hurry_content.setText("");
+								// Reload the timeline so it shows the order's state after the
+								// reminder; a failed send does not reach here and reloads nothing.
+								loadOrderStatus();
 							}
 							super.onSuccess(result);
 						}
@@ -96,6 +99,15 @@
 	@Override
 	protected void processLogic() {
 		status_list.setAdapter(statusAdapter);
+		loadOrderStatus();
+	}
+
+	/**
+	 * Queries the status history of orderID and refills statusList in place. Runs when the page
+	 * opens and again after each successful reminder; the old timeline stays shown until the
+	 * response arrives.
+	 */
+	private void loadOrderStatus() {
 		orderService.queryOrderStatus(orderID,
 				new DefaultDataCallbackHandler<Void, Void, BaseResponse<List<OrderStatus>>>(errorHandler) {
 					@Override
